Dumping an object tree that refers back to itself never finishes. A list that contains itself, a map that holds one of its own ancestors as a value, or a Dumpable child whose dump writes its parent keeps descending until the thread dies with a StackOverflowError. Whatever was collected is lost, usually while someone is trying to log the state that caused a problem. The dumper should finish such trees. A value that is met again while its own dump is still running should appear as a short marker naming its class. Trees without cycles, including shared sub-objects, should print exactly as they do today.

Today `p` dispatches on the runtime type of the value. A Dumpable is told to dump itself into this same dumper. A Collection or a Map is wrapped in `enter(null)`/`leave()`, and every element goes back through `write`, which calls `p` again. Nothing records which objects are already on the way down. So as soon as the graph has a back edge, the recursion has no end. There are three such routes: a collection that is its own element, a map whose value leads back to the map, and a Dumpable whose `dump` writes a field that points to an ancestor, for example through `write("parent", parent_)`.

Take a list `a` holding the integer 1 and then `a` itself. Under the present lines `p(a)` appends "{", writes "\n    1", and then writes `a` as the second element. That opens another "{" one level deeper and repeats forever until the stack overflows. The text in `sb_` never becomes visible, because `toString` is never reached. The plain `toString` of the collection classes already guards against exactly this case, which makes the dumper's own gap more noticeable.

The fix I want is to remember the values whose dump is in progress. These are the values on the path from the root down to the current position. Before I descend into one of them, I check whether it is already on that path. If it is, the dumper prints a marker instead of entering it again. For the list above the new output is "{\n    1\n    <cycle java.util.ArrayList>\n}". The opening brace stays the same. The first element sits on its own indented line as before. The back reference gets the marker at the same indentation as any other element, and `leave` closes the block as usual. The marker carries the class name because that is all I can say about the value without descending into it, and it is enough for the reader to see where the loop closes.

The set has to compare by identity, not with `equals` and `hashCode`. A list that contains itself cannot compute its own hash code: `ArrayList.hashCode` walks the elements, reaches itself, and overflows in the same way. A plain HashSet would therefore crash in the very case it is meant to handle. Identity is also the right meaning for distinct values. Two different maps with equal contents, or two Dumpable objects whose `equals` happens to match, are separate nodes of the tree and must both be printed. `Collections.newSetFromMap` over an `IdentityHashMap` gives exactly this from the standard library. It needs the imports for `Collections`, `IdentityHashMap` and `Set` next to the existing `Collection` and `Map` imports.

The set tracks only the current path, not everything seen so far. An alternative is to print each object once and mark every later occurrence. That would change the output for trees without cycles, which the task forbids. A map used as the value of two sibling keys is printed in full under both keys today. With a path set it still is, because the first dump removes the map from the set before the second one starts. Only a value that appears inside its own dump is shortened.

Only the branches that can recurse take part: Dumpable, Collection and Map. `null`, byte arrays and everything printed through `sb_.append` cannot lead back into the dumper, so they stay untouched. I move the three recursive branches into one private helper that adds the value to the set, dispatches as before, and removes the value in a `finally` block. The `finally` matters. If a Dumpable throws in the middle of its dump and the caller catches the exception and keeps using the dumper, an entry left in the set would cause a false marker later. The helper is private, so nothing outside the class depends on it, and the public `p(Object)` and `p(byte[], int)` keep their signatures.

Moving the branches changes the order of the checks in `p`: byte[] is now tested after the recursive group instead of between Dumpable and Collection. That is safe, because a byte array can never be a Dumpable, a Collection or a Map. Inside the helper I keep the original precedence: Dumpable first, then Collection, then Map. An object that is both a Dumpable and a Collection still describes itself through its own `dump`, just as it does now.

A Dumpable implementation that writes its children through `dumper.write` or `dumper.p` passes through `p`, so it is covered. This is how the stream and node classes use the dumper, with `enter` plus `write("buffer", buffer_)` or `write("attrMap", attrMap_)`. A Dumpable that calls `child.dump(dumper)` directly bypasses `p`. Such a path is not protected, and I can only mention it in a comment rather than guard it. Probably no implementation does that today, but it is worth checking when more Dumpable classes are added. The `raw` calls made by the XML streams and the `raw("null")` in the simple values do not recurse and are unaffected.

The marker does not call `enter`, so it leaves `deep_` alone. A Dumpable that writes an ancestor between its own `enter` and `leave` still gets a balanced pair. The marker just appears as that field's value, for example "parent = <cycle ...>". Indentation therefore stays correct after the marker, and the closing brace of the surrounding block still lines up with its opening line.

Two comments have to change. The block comment at the top of the file says that Dumpable objects call back into the dumper and that collections and maps get their own brace blocks. It should now also say that a value met again during its own dump is printed as a marker. The class Javadoc, which summarises what gets printed, needs the same sentence. The new field gets its own short comment explaining why it compares by identity, so that nobody later "simplifies" it to a HashSet.

A test should pin down several cases. The self-containing list gives exactly "{\n    1\n    <cycle java.util.ArrayList>\n}". A map that contains itself as a value returns and prints one marker. A Dumpable parent and child that refer to each other produce one marker at the child's parent field and a balanced set of braces. A list holding the same small map twice prints the map in full both times, identical to today's output. A list holding two distinct but equal empty lists prints both blocks. Finally, `deep()` is back at zero after each of these dumps.

Everything else stays as it is: the output for trees without cycles, the byte array format with its "[n] " prefix and hexadecimal pairs, the newline rule for the first text, and the public fields `sb_` and `deep_`. The only visible differences for callers are that cyclic graphs now return and that they carry the marker text at the point where the cycle closes.

@@ -3,21 +3,35 @@
  * and raises the depth, each write starts a new line indented four blanks per level, and leave
  * lowers the depth before closing, so enter and leave calls must pair up. p picks the output by
  * the value's type: Dumpable objects call back into this same dumper, and collections and maps get
- * their own brace blocks.
+ * their own brace blocks. A Dumpable, collection or map that is met again while its own dump is
+ * still running is printed as a short marker, so cyclic object graphs end instead of recursing
+ * until the stack overflows.
  */
 package com.huawei.hwm.logger.util;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Collects a readable, indented text picture of an object tree. Dumpable objects describe
- * themselves through enter/write/leave; other values are printed as text.
+ * themselves through enter/write/leave; other values are printed as text. A value that refers back
+ * to one of its own ancestors is shown as "&lt;cycle class-name&gt;" at the point where the cycle
+ * closes.
  */
 public class Dumper {
     public final StringBuilder sb_ = new StringBuilder();
 
     public int deep_ = 0;
+
+    /**
+     * The Dumpable objects, collections and maps whose dump is in progress, from the root down to
+     * the value being written now. Compared by identity: a list that holds itself cannot even compute
+     * its own hash code, and distinct but equal values are separate nodes of the tree.
+     */
+    private final Set<Object> open_ = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public int deep() {
         return deep_;
@@ -67,28 +81,48 @@
     public Dumper p(Object value) {
         if (value == null) {
             sb_.append("null");
-        } else if (value instanceof Dumpable) {
-            ((Dumpable) value).dump(this);
+        } else if (value instanceof Dumpable || value instanceof Collection || value instanceof Map) {
+            nested(value);
         } else if (value instanceof byte[]) {
             // The whole array is printed. For example, the three bytes 0x0A 0xFF 0x01 give "[3]
             // 0AFF01".
             p((byte[]) value, ((byte[]) value).length);
-        } else if (value instanceof Collection) {
-            enter(null);
-            for (Object item : (Collection<?>) value) {
-                write(item);
-            }
-            leave();
-        } else if (value instanceof Map) {
-            enter(null);
-            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
-                write(entry.getKey(), entry.getValue(), " = ");
-            }
-            leave();
         } else {
             sb_.append(value);
         }
         return this;
+    }
+
+    /**
+     * Dumps a value that can lead back into this dumper. A value that is already being dumped
+     * further up the tree is printed as a marker instead of being entered again. Only the current
+     * path is tracked, so a value shared by siblings is still printed in full each time. A Dumpable
+     * that calls dump on its children directly instead of going through p is not guarded.
+     */
+    private void nested(Object value) {
+        if (!open_.add(value)) {
+            sb_.append("<cycle ").append(value.getClass().getName()).append('>');
+            return;
+        }
+        try {
+            if (value instanceof Dumpable) {
+                ((Dumpable) value).dump(this);
+            } else if (value instanceof Collection) {
+                enter(null);
+                for (Object item : (Collection<?>) value) {
+                    write(item);
+                }
+                leave();
+            } else {
+                enter(null);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                    write(entry.getKey(), entry.getValue(), " = ");
+                }
+                leave();
+            }
+        } finally {
+            open_.remove(value);
+        }
     }
 
     /**
